The confirm button on the entrance-test intro screen looks tappable before the test info has arrived, and also when the reply carries a zero record or section id, yet taps do nothing. It should stay disabled until there is something to open, and tell the user when no report or test is available.

Right now `init` fires `loadStudyInfo` and leaves `tvConfirm` enabled. The click handler only acts when exactly one of `recordId` and `sectionId` is non-zero. Until the info reply arrives, both are 0, so a tap silently does nothing. The same happens when the reply does arrive with a zero id. When `isTest()` is true, only `recordId` is copied from `getRecordId()`, but the label is still set to "查看报告" even if that id is 0. When `isTest()` is false, `sectionId` may likewise be 0 while the label says "开始测试". In both cases the screen invites an action it will ignore.

One option is to add a toast in the click handler's fall-through branch. But that keeps a dead-looking control live and only explains after the tap. I would rather let the button's enabled state follow whether an action exists. `ViewUtils.setViewEnabledAndClickable` is already used for this button in `loadReport` and `startExam`, so I reuse it. First, `init` disables `tvConfirm` before the request goes out. Then, once the info reply has stored its id, I compute `hasAction` from the branch just taken (`recordId != 0` for a finished test, `sectionId != 0` otherwise). I set the enabled state from `hasAction`. When there is no action, I replace the label with "暂无报告" or "暂无测试". The click handler's guard stays as it is, as a safety net.

Two examples. With `isTest()` false and `getSectionId()` of 12, the current code shows "开始测试" and a tap starts the test. The new code does the same and also enables the button. With `isTest()` true and `getRecordId()` of 0, the current code shows "查看报告" and ignores taps. The new code shows "暂无报告" and leaves the button disabled.

Other cases to consider. A retry after an error goes back through `loadStudyInfo`, and the button stays disabled until a good reply arrives. The `onFinish` handlers of the report and exam requests re-enable the button. That is fine, because they only run after an enabled button was tapped. The comment in `init` saying the button "does nothing" until the reply arrives has to be updated to describe the disabled state. A test should check that `tvConfirm` is disabled right after launch. It should also check that the button is enabled with the expected label for a reply with a non-zero id, and disabled with the "暂无…" label for a zero id.

@@ -98,8 +98,9 @@
             params.topMargin = statusbarHeight;
             rlTitle.setLayoutParams(params);
         }
-        // The info request starts at once; the confirm button does nothing until this reply sets
-        // recordId or sectionId.
+        // The info request starts at once; the confirm button stays disabled until this reply
+        // sets a non-zero recordId or sectionId.
+        ViewUtils.setViewEnabledAndClickable(tvConfirm, false);
         loadStudyInfo();
     }
 
@@ -143,6 +144,13 @@
                                 TextViewUtils.setTextSafely(tvReportStatus, "报告未生成");
                                 ivReportStatus.setImageResource(R.drawable.icon_enter_exam_no_report);
                             }
+                            // A zero id leaves nothing to open, so the button says so and stays
+                            // disabled instead of silently ignoring taps.
+                            boolean hasAction = entity.getData().isTest() ? recordId != 0 : sectionId != 0;
+                            if (!hasAction) {
+                                TextViewUtils.setTextSafely(tvConfirm, entity.getData().isTest() ? "暂无报告" : "暂无测试");
+                            }
+                            ViewUtils.setViewEnabledAndClickable(tvConfirm, hasAction);
                         } else { // 数据为空
                             ToastUtils.show(R.string.response_no_data);
                             EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
